Updating an app backup rule leaves its backup destinations in a state that does not match the request. If the incoming rule has no policy, the stored rule keeps its old destinations, yet its incremental backups can still be marked obsolete. A destination entry with an empty guid keeps that empty guid, although an empty rule guid counts as absent. The incoming rule also comes back listing secondaries that belonged to the stored rule. Mark backups obsolete only when destinations are really replaced, treat blank entry guids as missing, and leave the incoming rule's destination set as supplied.

The update conversion relies on two hooks around the generated field copying. validateBackupDestinationsWithBackups runs first and compares the source's destinations with the target's. The afterMapping hook for two AppBackupRule arguments runs last and swaps the destinations and the policy. Each hook decides for itself when it applies, and those decisions do not agree.

The first hook returns early only when source.areBackupDestinationsTheSame(target) is true. In every other case it calls setIncBackupObsoleteDueToBackupDestinationsChanged(true). The second hook has a different condition: it returns at once when source.getPolicy() is null, and its comment says the target then keeps its previous destination set. So a source with no policy and different destinations raises the flag for a change that never happens. Since this hook never clears the flag, the wrong value stays until something elsewhere resets it.

Take a target holding a primary P and a secondary S, with the flag false, and a source that has no policy and carries only P'. Assuming the comparison reports a difference, the present lines leave the target with P and S and the flag at true. With the new lines the target still holds P and S, and the flag stays false. The destinations did not move, so nothing about earlier backups became obsolete on their account.

There is an opposite repair: let the destinations be replaced even when the policy is missing, which would make the flag correct after the fact. I decide against it. Keeping the previous destinations is documented behaviour of this hook, and a policy-less source may well be how some caller leaves them alone on purpose. Changing the flag is the smaller correction and alters no stored destination.

To keep the two hooks from drifting apart again, I put the question in one private method, replacesBackupDestinations, and have both ask it. It is a plain null check on the policy today, but the name records what the check means. If the rule for replacing destinations ever changes, the flag follows without anyone having to remember the other hook.

The second problem is the side effect on the source. The present code gathers the target's secondaries, marks them inactive, and adds them to the source's own collection before clearing the target and copying everything back from the source. The source serves as scratch space. With a source carrying P' and a policy, and a target of P and S, the target correctly ends as P' plus an inactive S, but the source now also holds P' and S. An object that described a request now describes part of the old stored state.

That matters to anyone who inspects the source after the update. containsOtherBackupDestinations on the enlarged source probably answers true where it answered false before, so a decision taken from it later would be based on data the requester never sent. I build the new content in a separate ArrayList instead: the source's entries first, then the kept secondaries. For the same example the target still ends as P' and inactive S, while the source keeps only P'.

I do not go as far as copying the entries. The same RuleBackupDestination objects still pass from source to target, get their rule set to the target, and receive a guid if they need one. Copying would require knowing every field of an entry, and a field forgotten there would be lost silently. The consequence is that a source remains good for a single update, and I say so in the comment above update rather than suggest it can be reused freely.

The third gap is the guid test. Entries get a random UUID only when getGuid() is null, so an entry arriving with an empty string keeps the empty string as its identity. The request-to-entity hook in the same class already uses StringUtils.isNotBlank for the rule's own guid, so blank means absent there. Using StringUtils.isBlank for entries brings the two into line. An entry with null gets a UUID under both versions, one with "" gets a UUID only under the new one, and a filled guid is kept as is.

The order of operations has to survive the restructuring. The secondaries must be read from the target before its collection is cleared, otherwise there is nothing left to keep, so the list is complete before clear() runs. The rule for which entries are kept is also unchanged: if the source carries other destinations, none are kept and none are marked inactive; if it carries none, every SECONDARY entry on the target is kept and deactivated. I ask containsOtherBackupDestinations once instead of once per SECONDARY entry, which gives the same answer because the source is not altered in between.

I split the long hook into small private methods: one retires the secondaries, one replaces the set, one attaches an entry to its rule, one moves the rule to the policy. Private matters here, because a mapper class is read by MapStruct, and a non-private method taking two rules could be mistaken for something it should consider. The hooks keep their annotations, names and signatures, so the generated implementation calls them exactly as it does now.

The policy step stays as it is. When the source's policy equals the target's, nothing happens; otherwise the target is given the new policy and added to it. I notice that nothing in these lines takes the rule out of its former policy. Whether that is handled elsewhere still has to be checked, and removing it from a mapped collection could have persistence effects of its own, so I leave it alone.

The service passes the freshly converted rule and the stored rule to update, and the policy mapper calls the same method for each matching pair of rules. Neither needs to change. What they can notice is limited to the flag staying untouched for a policy-less source, blank entry guids being filled, and the source's set no longer growing.

Tests should pin each of these separately: a policy-less source with different destinations leaves both the set and a false flag untouched, while the same source with a policy raises the flag. Another should run the P, S and P' case and check both sides, the target with an inactive S and the source with P' alone. A source carrying its own secondary should still push out the target's old one. Entries with null, empty and filled guids cover the last point, and a flag that is already true should stay true after a policy-less update, since this step never clears it.

@@ -3,8 +3,9 @@
  * It also contains the hook methods that fix up backup destinations, the destination-change flag
  * and policy links around each conversion. For an update, the BeforeMapping check runs first,
  * while the target still holds its old destinations. Field copying happens next, and the
- * AfterMapping step then moves the source's destinations onto the target and reattaches the rule
- * to the source's policy.
+ * AfterMapping step then hands the source's destinations to the target and reattaches the rule
+ * to the source's policy. A source without a policy changes neither the destinations nor the
+ * destination-change flag. The source's own destination set is read but never added to.
  */
 package eu.jaldato.vprotect.api.mappers.policy;
 
@@ -22,6 +23,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -79,6 +81,11 @@
 
     public abstract List<AppBackupRuleDetails> toRuleDetailsList(Collection<AppBackupRule> rules);
 
+    // The ignored properties are not copied field by field. The flag is raised by
+    // validateBackupDestinationsWithBackups, and the destinations and the policy are handled by
+    // afterMapping. The source's destination entries themselves end up on the target, so a source
+    // is good for one update only.
+
     @Mappings({
             @Mapping(target = "guid", ignore = true),
             @Mapping(target = "ver", ignore = true),
@@ -101,11 +108,12 @@
     }
 
     // Runs before any field is copied, because the comparison needs the target's current
-    // destinations, which the AfterMapping step replaces. The flag is only ever set to true here
-    // and is never cleared.
+    // destinations, which the AfterMapping step replaces. A source that will not replace them
+    // cannot make earlier backups obsolete, so it is not compared at all. The flag is only ever
+    // set to true here and is never cleared.
     @BeforeMapping
     protected void validateBackupDestinationsWithBackups(AppBackupRule source, @MappingTarget AppBackupRule target) {
-        if (source.areBackupDestinationsTheSame(target)) {
+        if (!replacesBackupDestinations(source) || source.areBackupDestinationsTheSame(target)) {
             return;
         }
 
@@ -113,37 +121,67 @@
     }
 
 
-    // Returns early without touching destinations when the source has no policy, so the target
-    // keeps its previous destination set in that case.
+    // Replaces the destinations first and the policy second. When the source has no policy neither
+    // step runs, so the target keeps its previous destination set and its policy. The
+    // BeforeMapping check leaves the flag alone in the same case.
     @AfterMapping
     protected void afterMapping(AppBackupRule source, @MappingTarget AppBackupRule target) {
-        if(source.getPolicy() == null) {
+        if (!replacesBackupDestinations(source)) {
             return;
         }
         
-        // When the source carries no other backup destinations, every SECONDARY entry on the
-        // target is kept but marked inactive. Example: target {P, S}, source {P'} with no others
-        // gives a final target of {P', S(inactive)}. When the source does carry others, the
-        // filtered list is empty.
-        List<RuleBackupDestination> inactiveSecondaryDestinations = target.getRuleBackupDestinations().stream().filter(rbd -> rbd.isRoleType(BackupDestinationRole.SECONDARY) && !source.containsOtherBackupDestinations()).collect(Collectors.toList());
-        inactiveSecondaryDestinations.forEach(rbd -> rbd.setActive(false));
-        source.getRuleBackupDestinations().addAll(inactiveSecondaryDestinations);
+        replaceBackupDestinations(source, target);
+        moveToPolicyOf(source, target);
+    }
 
-        // The inactive secondaries must be collected before this clear, or they would be lost. The
-        // source's set is modified too: it now also holds them.
+    // Decides for both update hooks whether the source's destinations take the place of the
+    // target's. Asking in one place keeps the flag and the destination set in step.
+    private boolean replacesBackupDestinations(AppBackupRule source) {
+        return source.getPolicy() != null;
+    }
+
+    // When the source carries no other backup destinations, every SECONDARY entry on the target is
+    // kept but marked inactive. Example: target {P, S}, source {P'} with no others gives a final
+    // target of {P', S(inactive)}. When the source does carry others, nothing is kept.
+    private List<RuleBackupDestination> retireSecondaryDestinations(AppBackupRule source, AppBackupRule target) {
+        if (source.containsOtherBackupDestinations()) {
+            return List.of();
+        }
+
+        List<RuleBackupDestination> retiredDestinations = target.getRuleBackupDestinations().stream()
+                .filter(rbd -> rbd.isRoleType(BackupDestinationRole.SECONDARY))
+                .collect(Collectors.toList());
+        retiredDestinations.forEach(rbd -> rbd.setActive(false));
+        return retiredDestinations;
+    }
+
+    private void replaceBackupDestinations(AppBackupRule source, AppBackupRule target) {
+        // Collected in a separate list, so that the source's set keeps only the destinations it
+        // was supplied with.
+        List<RuleBackupDestination> replacement = new ArrayList<>(source.getRuleBackupDestinations());
+        replacement.addAll(retireSecondaryDestinations(source, target));
+
+        // The inactive secondaries must be collected before this clear, or they would be lost.
         target.getRuleBackupDestinations().clear();
 
-        // The same destination objects from the source are re-pointed at the target and added to
-        // it. Each one without a guid gets a random UUID string.
-        source.getRuleBackupDestinations().forEach(rbd -> {
-            if (rbd.getGuid() == null)
-                rbd.setGuid(String.valueOf(UUID.randomUUID()));
-            rbd.setRule(target);
-            target.getRuleBackupDestinations().add(rbd);
-        });
+        replacement.forEach(rbd -> attachToRule(rbd, target));
+    }
 
-        // Policies are compared with equals, so the rule is added to the source policy only when
-        // it is a different policy from the target's current one.
+    // The destination object itself is re-pointed at the rule and added to it, no copy is made.
+    // A null or blank guid counts as missing, as it does for the rule's own guid, and is replaced
+    // by a random UUID string.
+    private void attachToRule(RuleBackupDestination rbd, AppBackupRule rule) {
+        if (StringUtils.isBlank(rbd.getGuid())) {
+            rbd.setGuid(String.valueOf(UUID.randomUUID()));
+        }
+
+        rbd.setRule(rule);
+        rule.getRuleBackupDestinations().add(rbd);
+    }
+
+    // Policies are compared with equals, so the rule is added to the source policy only when
+    // it is a different policy from the target's current one.
+    private void moveToPolicyOf(AppBackupRule source, AppBackupRule target) {
         if (source.getPolicy().equals(target.getPolicy())) {
             return;
         }
